Filtering the rental list to room rentals does not rebuild the screen it replaces. When no rental is marked as a room rental, the whole rental section disappears instead of showing a zero count, so the rental title and its room-rental switch are gone too. The rental count also decides about the placeholder by looking at the wrong list.

On screens that show the project name, the Project row is written into the holder's own info list. Showing the screen again stacks a second Project row. Whether the row survives the filter depends on whether the holder hands back that same list.

After filtering, the info and rental sections should look as they did before, with the rentals restricted.

filterRentalTransactions starts with adapter.clear(), so everything on screen comes from what it repopulates. In the room-rental branch it keeps entries whose roomRentalInd equals "Yes", ignoring case. If none match, it adds a single TransactionPO built with the no-argument constructor and marked with setDummy(true), then calls populateTransactions. That dummy never gets a type. The classification loop in populateTransactions only looks at entries whose getType() is not null or empty, and then sorts "S" and "R". So the placeholder is probably dropped before it reaches rentList. rentList stays empty, the Details2 section is not added, and the cleared adapter shows only the info section.

The placeholder was clearly meant to reach the rent section, because there is already code that turns a single dummy into a count of 0. That title adapter, SearchResultByTransactionsRentalSectionTitleAdapter, is what calls back into filterRentalTransactions when room rentals are toggled. Losing the section therefore also loses the way back.

That count code has its own flaw. It checks rentList.size()==1 but then inspects la.get(0), the first entry of the incoming list, which need not be the single rental. When la holds a sale first and one real rental, it asks the sale whether it is a dummy. The result happens to be harmless today only because dummies exist in nothing but one-element lists.

I want dummies to go to the rent side whatever their type. This is the smallest change that matches the existing intent. Setting a type of "R" on the placeholder inside filterRentalTransactions would also work. But it would hide the rule in one caller and leave populateTransactions silently dropping any other placeholder. The count then becomes the number of non-dummy entries in rentList. For a real list that number equals rentList.size(), as before. For the lone placeholder it is 0, as the old comment promised, and it no longer depends on la.get(0). The class comment on populateTransactions says that any type other than S or R is dropped, and the comment above the loop says blank types go nowhere. Both need a sentence about the placeholder.

Take three rentals, none marked yes. Now the filter leaves the screen with just the Info section. Afterwards it shows Info plus a rental section titled "Rent Transactions (0)", and that rental title adapter can switch back. With three rentals where one is marked yes, nothing changes: rentList holds that one real entry and the title reads "Rent Transactions (1)". The details adapter is still handed rentList including the placeholder, as the existing count code already assumes. How it renders that entry is up to that adapter, which probably expects it.

The second part concerns the info section. populateDisplay2 takes the list from transactionHolder.getTransactionInfo() and inserts a KeyValueMap with key "Project" at index 0 of that same list. If the holder returns its own field, each call adds another Project row. Say the holder info is a single tenure pair: the first call shows Project then tenure, and a second call shows Project, Project, tenure. The filter rebuilds the info with populateTransactionInfo(transactionHolder.getTransactionInfo()). It keeps the Project row only by accident, because the first call mutated the holder's list. If the holder builds a fresh list each time, the row vanishes after filtering.

I make the Project list a copy of the holder's info with the row prepended, built in one helper. populateDisplay2 and the filter both use that helper, so the holder's data is never changed. To know which form to rebuild, populateDisplay2 sets a protected flag. When the flag is set, filterRentalTransactions rebuilds the info through populateTransactionInfo2 with the Project row. Otherwise it keeps calling populateTransactionInfo exactly as now. Screens that use populateDisplay never touch the flag, so their default of false leaves them as they were. RentalTransactionsActivity is the subclass that calls populateDisplay2, and it is the screen whose filter is affected.

I leave the ordering in setViews alone, where getData runs before getParameters. It concerns the row's value, not whether the section survives a rebuild, and the existing comment there already states it. The Project value still comes from projectName at the time the list is built. The filter runs long after setViews, so the rebuilt row carries the name read from the intent.

Other results stay the same. Section keys "Info", "Details" and "Details2", title texts, notifyDataSetChanged calls, and the showAllRentals branch passing the caller's list as is are all unchanged.

A test should pin down several cases. A rent list of only a placeholder yields a Details2 section titled "Rent Transactions (0)". A list of sale then one rental counts that rental as 1. Calling populateDisplay2 twice leaves exactly one Project row and the holder's info list untouched. After populateDisplay2, filtering to room rentals still shows the Project row first.

@@ -42,6 +42,12 @@
 	 */
 	protected TransactionsHolder transactionHolder;
 
+	/**
+	 * Set by populateDisplay2 so that a later rebuild of the list, such as
+	 * filterRentalTransactions, shows the Project row again.
+	 */
+	protected boolean showProjectInfo = false;
+
 	protected TitleBar2 t2;
 	
 	/**
@@ -105,16 +111,23 @@
 protected void populateDisplay2(boolean isSale, boolean showRoomRental) {
 		
 		System.out.println("populateDisplay2 ************");
-		transactionHolder.getTransactionInfo();
-		// The Project row is inserted at index 0 of the list the holder returned, so it is shown
-		// above all the other info rows.
-		List<KeyValueMap> map = transactionHolder.getTransactionInfo();
-		  KeyValueMap title = new KeyValueMap();
-		   title.setKey("Project");
-		   title.setValue(projectName);
-		   map.add(0, title);
-		populateTransactionInfo2(map);
+		showProjectInfo = true;
+		populateTransactionInfo2(buildProjectInfo());
 		populateTransactions(transactionHolder.getTransactionList(), isSale, showRoomRental);
+	}
+
+	/**
+	 * Returns a copy of the holder's info pairs with a Project row at index 0, so it is shown
+	 * above all the other info rows. The holder's own list is left as it is, so building it again
+	 * never stacks a second Project row.
+	 */
+	protected List<KeyValueMap> buildProjectInfo() {
+		List<KeyValueMap> map = new ArrayList<KeyValueMap>(transactionHolder.getTransactionInfo());
+		KeyValueMap title = new KeyValueMap();
+		title.setKey("Project");
+		title.setValue(projectName);
+		map.add(0, title);
+		return map;
 	}
 	
 	protected void populateTransactionInfo(List<KeyValueMap> la) {
@@ -173,8 +186,8 @@
 		
 	/**
 	 * Splits transactions by type: S goes to sale and R goes to rent, and any other type is
-	 * dropped. For types S, R, R and X the titles read Sale Transactions (1) and Rent Transactions
-	 * (2).
+	 * dropped. A dummy placeholder always goes to rent but is not counted. For types S, R, R and X
+	 * the titles read Sale Transactions (1) and Rent Transactions (2).
 	 */
 	protected void populateTransactions(List<TransactionPO> la, boolean isSale, boolean showRoomRental) {
 		List<TransactionPO> saleList = new ArrayList<TransactionPO>();
@@ -183,8 +196,12 @@
 		for (int i=0; i<la.size(); i++) {			
 			TransactionPO po = (TransactionPO) la.get(i);
 			
-			// Transactions with a blank type are left out of both the Sale and Rental sections
-			if (!StringUtil.isNullOrEmpty(po.getType())){
+			// A dummy placeholder always goes to the Rental section, whatever its type, so the
+			// rental title stays on screen. Other transactions with a blank type are left out of
+			// both the Sale and Rental sections
+			if (po.isDummy()) {
+				rentList.add(po);
+			} else if (!StringUtil.isNullOrEmpty(po.getType())){
 				if (po.getType().equals("S")) {
 					saleList.add(po);
 				} else if (po.getType().equals("R")) {
@@ -204,11 +221,11 @@
 		
 		if(rentList.size() > 0) {
 			String layoutName = "Rent Transactions";
-			int noOfTransaction = rentList.size();
-			// A single dummy entry stands for no transactions, so the count shown is 0
-			if(rentList.size()==1){
-				TransactionPO po = la.get(0);
-				if(po.isDummy()) noOfTransaction =0;
+			// Dummy placeholders stand for no transactions and are not counted, so a list holding
+			// only the placeholder shows 0
+			int noOfTransaction = 0;
+			for (TransactionPO po : rentList) {
+				if (!po.isDummy()) noOfTransaction++;
 			}
 			
 			// The rental title adapter is given the rent list and the showRoomRental flag along
@@ -227,7 +244,13 @@
 		// never removes a section it skips.
 		adapter.clear();
 		
-		populateTransactionInfo(transactionHolder.getTransactionInfo());
+		// Rebuild the info section the same way it was first shown, so a screen filled by
+		// populateDisplay2 keeps its Project row.
+		if (showProjectInfo) {
+			populateTransactionInfo2(buildProjectInfo());
+		} else {
+			populateTransactionInfo(transactionHolder.getTransactionInfo());
+		}
 		
 		// With showAllRentals the caller's list is passed as is, and entries of type S in it would
 		// still form a sale section.
